The venue list loses track of which pages it holds when a request does not succeed. After a failed pull-to-refresh, load-more appends pages that are already listed. After the server refuses a load-more, the next one skips a page. When another area's first page fails, the old area's venues stay under the new tab and get mixed with its later pages. Load-more should always continue after the last page shown, and a failed reload should keep the list. Switching to another area should empty the list at once. Replies and errors from superseded requests should be ignored silently.

The root of the trouble is that page does two jobs. It names the page being asked for, and it is also the only record of how far the list on screen reaches. Those two can part whenever a request does not succeed. onRefresh sets page to 1 and onRefreshLoadMore raises it, both before anything has come back, so from that moment the field describes a hope and not the contents of data.

The refresh case shows it best. Say pages 1 to 3 of an area are listed and page is 3. The user pulls to refresh, page becomes 1, and the request times out. onError steps page back only when it is above 1, so it stays 1 while data still holds three pages. The next load-more raises page to 2, the reply matches, and page 2 is appended a second time below page 3. With page moved only on success, the failed refresh leaves it at 3 and the next load-more asks for 4.

The refused load-more errs the other way. With page 1 listed, load-more sets page to 2, and the server answers with code 111 or 140. Those branches show the message, but only the catch block and onError step page back, so page remains 2 and the following load-more asks for 3. Page 2 is never shown. Under the new rule page is still 1 after the refusal, so the next attempt asks for 2 again. I can't tell from here what the two codes mean, but if one of them means that the list has ended, asking for the same page again is still the sensible thing.

Switching areas has its own version of the fault. A tab tap changes venuesId and sets page to 1, but the rows of the previous area stay until the new page 1 arrives. If that request fails, they stay until a later request for page 1 succeeds. A load-more then fetches page 2 of the new area and appends it to the old area's rows, because only page 1 clears data. The user sees a mixture under one highlighted tab, and the new area's first page is missing from it.

I could patch each path separately: remember the old page in onRefresh, add a step back to the code 111 and 140 branches, and restore something after a failed tab tap. That is the direction the present code suggests, with its page-- in two places. I don't want it, because every new way to fail needs its own undo, and the undo has to know which action raised or reset the field. Recording success is one assignment; undoing failure is several, and three of them are already missing.

So page comes to mean the last page of the selected area that is in data, with 0 for none. The page to fetch becomes a parameter of getVenueByAreaAndPage. Refresh passes 1, load-more passes page + 1, and the only place that moves page forward is the code 1 branch, right beside the code that fills the list. The value 0 also helps after a failed first load: load-more then asks for page 1, where today it would ask for 2.

This change of meaning breaks the existing stale check, which compares the page and area at send time with the current fields. Once page no longer moves at send time, a load-more for page 2 would never match a page of 1. The check is also weaker than it looks. If a page 2 request is slow, the user refreshes, page 1 arrives, and the user loads more again, two requests for page 2 of the same area are outstanding. Both match page and venuesId, so both get appended.

A running number solves both problems. Each call takes the next value of lastRequest and keeps it in a final local, and a reply is accepted only while its number is still the latest. In the double page 2 example the first request might hold 5, the refresh 6 and the second load-more 7; when reply 5 arrives, lastRequest is 7 and it is dropped. Comparing areas is no longer needed, because changing the area always sends a new request. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int is enough.

onError needs the same check at its top. At present an outdated failure leaves page alone, but it still ends both indicators and shows the timeout toast, even though a newer request is running. That would tell the user that the load now in progress has failed. Returning early leaves the indicators to the newer request, which is what the success path already does for stale replies.

For the area change I put the selection in one method, since the four tabs repeat the same block with a different index and each copy would need the same clearing. selectArea compares the new id with venuesId. If they differ, it stores the id, sets page to 0, clears data and notifies the adapter before it sends the request. If they are equal, the user tapped the current tab, and the list stays in place until the reload succeeds, just as with a pull-to-refresh. The visible cost is a short empty list while another area loads, which I prefer to venues of the wrong place.

The initial selection after the areas arrive goes through the same method. A pull-to-refresh before that point would send a request with venuesId still at its default, and a late reply to it is now dropped because the first real selection has a newer number. An empty area list used to make get(0) throw into the surrounding catch; now the size check in selectArea returns, and as before no venues are requested. A tab without an area behind it also keeps its behaviour: it is highlighted and nothing is loaded or cleared.

One ordering detail in the success branch matters. Today data is cleared for page 1 before the loop walks the results, so a code 1 reply without a list empties data, throws, and never reaches notifyDataSetChanged. That loses the rows the failed reload should keep, and a ListView may well object to an adapter that changed without notice. Copying the results into a new ArrayList first makes the same reply throw before data or page is touched, and the existing catch ends the indicators. The catch itself no longer needs to correct page.

Nothing outside should notice the new signature, since getVenueByAreaAndPage is private. The home screen opens this activity with a plain intent without extras, and that keeps working. The request still carries curPage and areaId with the same meaning, so the server sees nothing new in form, only more fitting page numbers after a failure. Several comments describe the old bookkeeping, including the class overview and the remark that onClick checks the size, and they have to change with the code.

A test should drive the callbacks by hand and look at the curPage that is sent and at the contents of data. The cases worth pinning down are a failed refresh after three pages followed by a load-more for 4, a refusal with code 140 on page 2 followed by another request for 2, and a failed first page of a new area that leaves an empty list and a next request for page 1. I would add two overlapping requests for page 2 where only the later reply is appended, and an outdated error that shows no toast and leaves the indicators running.

@@ -1,11 +1,11 @@
 /*
  * Lists venues under up to four area tabs and loads each area's venues from the server one page at
  * a time. On start it fetches all areas, puts the first four area names on the tab labels, selects
- * the first area and asks for page 1 of its venues. Tapping a tab sets page back to 1 and reloads
- * for that area; pull-to-refresh reloads page 1, and load-more raises page before it sends the
- * request. The shared fields page and venuesId describe the current request, and a response is
- * dropped unless both still match what was sent. Tapping a venue opens the detail screen, passing
- * that venue's fields as intent extras.
+ * the first area and asks for page 1 of its venues. Tapping the tab of another area empties the
+ * list and loads page 1 of that area; pull-to-refresh reloads page 1, and load-more asks for the
+ * page after the last one shown. The field page moves forward only when a page has been shown, so
+ * a failed request leaves it alone, and a response is dropped once a newer request has been sent.
+ * Tapping a venue opens the detail screen, passing that venue's fields as intent extras.
  */
 package cn.edu.gartadex.jwtapp.activity.military;
 
@@ -46,14 +46,20 @@
     private List<VenueAreaBean.DataBean> data = new ArrayList<>();
     /**
      * Areas from the server, where index i belongs to tab i+1. It stays empty until getAllVenues
-     * succeeds, which is why onClick checks its size before indexing.
+     * succeeds, which is why selectArea checks its size before indexing.
      */
     private List<VenuesBean.DataBean> venuesBeanData = new ArrayList<>();
     /**
-     * venuesId is the selected area and page is the 1-based page of its venues. Both are read when
-     * a request is built and checked again when its response arrives.
-     */
-    private int venuesId,page=1;
+     * venuesId is the selected area and page is the last page of its venues held in data, counted
+     * from 1. page is 0 while no page of the area has been shown, and only a successful reply
+     * moves it forward.
+     */
+    private int venuesId,page=0;
+    /**
+     * Number of the venue request sent last. Every request remembers its own number, and a reply
+     * whose number is no longer this one is outdated and gets ignored.
+     */
+    private int lastRequest;
     private MaterialRefreshLayout materialRefreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +108,14 @@
                 // Ends any load-more still running before starting over from page 1, so only one
                 // indicator stays active.
                 materialRefreshLayout.finishRefreshLoadMore();
-                page = 1;
-                getVenueByAreaAndPage();
+                getVenueByAreaAndPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 materialRefreshLayout.finishRefresh();
-                // page is raised before the request; the failure paths in getVenueByAreaAndPage
-                // step it back.
-                page++;
-                getVenueByAreaAndPage();
+                // page itself stays as it is until the next page has really been shown.
+                getVenueByAreaAndPage(page + 1);
             }
         });
 
@@ -177,9 +180,8 @@
                         }
 
                         // The first area is selected by default. If the server returns an empty
-                        // list, get(0) throws, the catch logs it and no venues are requested.
-                        venuesId = venuesBeanData.get(0).getId();
-                        getVenueByAreaAndPage();
+                        // list, selectArea finds nothing to select and no venues are requested.
+                        selectArea(0);
 
                     }
 
@@ -197,15 +199,14 @@
     }
 
     // 场馆信息
-    private void getVenueByAreaAndPage() {
-        // Snapshot of the page and area at send time. Example: on area A, page 2 is requested; the
-        // user then taps tab B, so page=1 and venuesId=B. When A's page 2 reply arrives,
-        // requestPage 2 differs from page 1, so the callbacks ignore it.
-        final int requestPage = page;
-        final int requestArea = venuesId;
+    private void getVenueByAreaAndPage(final int requestPage) {
+        // Example: on area A, page 2 is requested as number 5; the user then taps tab B, which
+        // sends number 6. When A's page 2 reply arrives, 5 differs from lastRequest 6, so the
+        // callbacks ignore it. The same holds for two requests for the same page and area.
+        final int request = ++lastRequest;
 
         HashMap<String,Object> params = new HashMap<>();
-        params.put("curPage",page);
+        params.put("curPage",requestPage);
         params.put("areaId",venuesId);
 
         HTTPUtil.post("https://app.example:8443/api/venue/getVenueByAreaAndPage", params, new HTTPUtil.CallBack() {
@@ -213,20 +214,24 @@
             public void onSuccess(Response<String> response) {
                 // A stale reply also leaves the refresh indicators alone, since the newer request
                 // will end them.
-                if (requestPage != page || requestArea != venuesId) return;
+                if (request != lastRequest) return;
                 try {
                     VenueAreaBean venueAreaBean =
                             new Gson().fromJson(response.body(), VenueAreaBean.class);
 
                     if (venueAreaBean.getCode() == 1) {
-                        List<VenueAreaBean.DataBean> results = venueAreaBean.getData();
+                        // Copied up front: a reply without a list throws here, before the rows on
+                        // screen or page have been touched.
+                        List<VenueAreaBean.DataBean> results =
+                                new ArrayList<>(venueAreaBean.getData());
 
                         // Page 1 replaces the list and later pages are appended. Example: with
                         // pages 1 to 3 loaded, a refresh leaves only the new page 1 results.
-                        if(page == 1) data.clear();
+                        if(requestPage == 1) data.clear();
                         for (VenueAreaBean.DataBean itemBean : results) {
                             data.add(itemBean);
                         }
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     }else if (venueAreaBean.getCode() == 111){
                         ToastUtil.showToast(venueAreaBean.getMessage(), 1);
@@ -239,9 +244,7 @@
                         materialRefreshLayout.finishRefreshLoadMore();
                     }
                 } catch (Exception e) {
-                    // After a parse failure on a later page, page is stepped back so the next
-                    // load-more asks for the same page again.
-                    if (page > 1) page--;
+                    // page has not moved, so the next load-more asks for the same page again.
                     if (materialRefreshLayout != null){
                         materialRefreshLayout.finishRefresh();
                         materialRefreshLayout.finishRefreshLoadMore();
@@ -252,9 +255,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // page is stepped back only when this reply is still the current request, so it
-                // cannot undo a page change made by a newer tab tap or refresh.
-                if (requestPage == page && requestArea == venuesId && page > 1) page--;
+                // An outdated failure says nothing about the request now running, so it shows no
+                // message and leaves the indicators to the newer request.
+                if (request != lastRequest) return;
                 if (materialRefreshLayout != null){
                     materialRefreshLayout.finishRefresh();
                     materialRefreshLayout.finishRefreshLoadMore();
@@ -276,41 +279,43 @@
             case R.id.tv_1:
                 resetTextColor();
                 tv_1.setTextColor(getResources().getColor(R.color.colorMain));
-                if(venuesBeanData.size()>0){
-                    venuesId = venuesBeanData.get(0).getId();
-                    page = 1;
-                    getVenueByAreaAndPage();
-                }
-
+                selectArea(0);
                 break;
             case R.id.tv_2:
                 resetTextColor();
                 tv_2.setTextColor(getResources().getColor(R.color.colorMain));
-                if(venuesBeanData.size()>1) {
-                    venuesId = venuesBeanData.get(1).getId();
-                    page = 1;
-                    getVenueByAreaAndPage();
-                }
+                selectArea(1);
                 break;
             case R.id.tv_3:
                 resetTextColor();
                 tv_3.setTextColor(getResources().getColor(R.color.colorMain));
-                if(venuesBeanData.size()>2) {
-                    venuesId = venuesBeanData.get(2).getId();
-                    page = 1;
-                    getVenueByAreaAndPage();
-                }
+                selectArea(2);
                 break;
             case R.id.tv_4:
                 resetTextColor();
                 tv_4.setTextColor(getResources().getColor(R.color.colorMain));
-                if(venuesBeanData.size()>3) {
-                    venuesId = venuesBeanData.get(3).getId();
-                    page = 1;
-                    getVenueByAreaAndPage();
-                }
+                selectArea(3);
                 break;
         }
+    }
+
+    /**
+     * Makes the area at the given index of venuesBeanData the selected one and loads page 1 of its
+     * venues. An index without an area changes nothing.
+     */
+    private void selectArea(int index){
+        if (index >= venuesBeanData.size()) return;
+
+        int areaId = venuesBeanData.get(index).getId();
+        if (areaId != venuesId){
+            // The rows on screen belong to the area being left. They go right away, so that they
+            // cannot stay under the new tab or mix with its pages if the request fails.
+            venuesId = areaId;
+            page = 0;
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getVenueByAreaAndPage(1);
     }
 
     /**
